The resolution label and the quality level can only be obtained for the preview ratio that is active right now. A screen or report that wants to describe the saved 16:9 choice while the camera previews in 4:3 has no way to ask. Let callers request either description for a ratio they specify, with unsupported ratios handled predictably and existing calls giving the same results as today.

Both public descriptions, getResolutionLabel and getQualityLevel, go through getBestResolution, which takes only the type. That helper asks PrefsStore.getPreviewRatio() which ratio is active and then picks the matching candidate list, recommended option and saved key. Each of the three ratios has its own saved entry, so the information for all of them exists at any moment, but the ratio is fixed inside the helper and a caller cannot reach the other two.

The smallest honest solution is to make the ratio an argument of getBestResolution and let the public methods decide where it comes from. The forms without arguments pass PrefsStore.getPreviewRatio(), and new forms pass on what the caller gives. The alternative of switching the stored preview ratio, reading the label and switching back would disturb a user setting just to read a text. Copying the three branches into a second helper would leave two lists of ratios to keep in step. I cover the label and the quality level together because they share this restriction, and opening only one would leave the pair uneven.

Take a preview ratio of 3F / 4F. Today getResolutionLabel() enters the first branch and describes the entry under key_best_resolution_4_3, and nothing the caller does can produce the 16:9 text. Afterwards that call still enters the same branch, while getResolutionLabel(9F / 16F) enters the second one and describes the entry under key_best_resolution_16_9, with the preview ratio untouched. If that entry matches the option whose id is "低清", getQualityLevel(9F / 16F) gives "veryLow".

The comparisons stay exact. The supported values 0.75, 0.5625 and 1 are all represented exactly as floats, so a caller writing 3F / 4F or 0.75f hits the branch. An inverted ratio such as 4F / 3F matches none of them: the label is then the empty string restitle starts with, and the quality level is "recommend", which is what an unmatched stored ratio already yields. I prefer documenting that to throwing, since these texts end up on a settings screen and in event reports. The stored ratio is now read once per call where the old chain could read it up to three times, so one call can no longer compare against two different values. I expect getPreviewRatio() to return a float, given the literals it is compared with, but that is still to be checked.

CameraSettingFragment sets its tip from getResolutionLabel(), and EventReporter and TakePhotoTrace call getQualityLevel(), so those signatures have to remain. The comment at the top of the file speaks only of the current ratio and needs widening. Tests should save a different resolution for each ratio, set the preview ratio to 3F / 4F, and check that each requested ratio returns its own label and quality level. They should also pin that the calls without arguments equal the calls given the stored ratio, and that 4F / 3F gives "" and "recommend".

@@ -1,7 +1,8 @@
 /*
  * Builds preview resolution options and describes the saved resolution for the current preview
- * ratio. The saved "WxH" string for the ratio is looked up in the application model's candidate
- * list, and the recommended option is used when nothing matches. getQualityLevel maps the matched
+ * ratio or for a ratio given by the caller. The saved "WxH" string for the ratio is looked up in
+ * the application model's candidate list, and the recommended option is used when nothing matches.
+ * getQualityLevel maps the matched
  * option's id to a fixed quality name.
  */
 package com.calvelin.xcamera.util;
@@ -74,19 +75,27 @@
     }
 
     public static String getResolutionLabel() {
-        return getBestResolution(1);
+        return getResolutionLabel(PrefsStore.getPreviewRatio());
+    }
+
+    /**
+     * Describes the saved resolution of the given preview ratio, whatever ratio is active now.
+     * Supported ratios are 3F / 4F, 9F / 16F and 1f. Any other ratio gives "".
+     */
+    public static String getResolutionLabel(float previewRatio) {
+        return getBestResolution(1, previewRatio);
     }
 
 
-    private static String getBestResolution(int type) {
+    private static String getBestResolution(int type, float previewRatio) {
         String restitle = "";
         //4:3的分辨率存储
-        if (PrefsStore.getPreviewRatio() == 3F / 4F) {
+        if (previewRatio == 3F / 4F) {
             restitle = describeResolution(type, TodayApplication.getApplicationModel().getResolutions4To3(), TodayApplication.getApplicationModel().getBestResolution4To3(), PrefsStore.getStringByKey(R.string.key_best_resolution_4_3));
-        } else if (PrefsStore.getPreviewRatio() == 9F / 16F) {
+        } else if (previewRatio == 9F / 16F) {
             //16:9的分辨率存储
             restitle = describeResolution(type, TodayApplication.getApplicationModel().getResolutions16To9(), TodayApplication.getApplicationModel().getBestResolution16To9(), PrefsStore.getStringByKey(R.string.key_best_resolution_16_9));
-        } else if (PrefsStore.getPreviewRatio() == 1f) {
+        } else if (previewRatio == 1f) {
             //1:1的分辨率存储
             restitle = describeResolution(type, TodayApplication.getApplicationModel().getResolutions1To1(), TodayApplication.getApplicationModel().getBestResolution1To1(), PrefsStore.getStringByKey(R.string.key_best_resolution_1_1));
         }
@@ -94,10 +103,18 @@
     }
 
     public static String getQualityLevel() {
+        return getQualityLevel(PrefsStore.getPreviewRatio());
+    }
+
+    /**
+     * Quality name of the saved resolution of the given preview ratio. The supported ratios are
+     * those of getResolutionLabel(float), and any other ratio gives "recommend".
+     */
+    public static String getQualityLevel(float previewRatio) {
         String quality = "recommend";
         // Type 0 returns only the id, which is compared against four fixed names. Anything else,
         // including "", maps to "recommend".
-        String bestResolution = getBestResolution(0);
+        String bestResolution = getBestResolution(0, previewRatio);
         if (TextUtils.equals(bestResolution, "低清")) {
             quality = "veryLow";
         } else if (TextUtils.equals(bestResolution, "普清")) {
